The free resources screens, the skill-up credentials, the sales, FAQ, upgrade, booking and older course pages, the learning path page and the programme course list all receive their view model parameters by position. When a caller leaves one out or passes the wrong kind of object, the failure does not say which screen was involved or what it was given. A wrong or missing parameter on these screens should produce an error that names the screen, the position, the expected order and the types actually received. Correct calls must behave as they do today.

The definitions for these screens read their arguments with `params[0]`, and two of them, `com.microsoft.clarity.ts.i` and `MpPgCourseListViewModel`, also read `params[1]`. The only record of what belongs at each position is the comment above each definition, which says (application context, activity). Nothing at runtime repeats that agreement, so a screen that breaks it fails without any mention of it.

The cause lies in how the indexed access works. As far as I know, Koin's `get(i)` on the parameters holder reads a list element and casts it to an inferred type without checking it. A missing argument therefore ends as an index error that knows only a number. A wrong argument ends as a class cast error when the value reaches the constructor. Koin probably wraps either one in its own creation exception, which names the definition, but neither the position's meaning nor the full set of arguments appears.

I want the check to sit where the value is read, because only there are the position, the wanted type and the screen known together. A small private helper on `ParametersHolder` can do this for all thirteen definitions. It takes the index and a plain name for the screen. It is inline with a reified type, so the compiler still infers the type from the constructor exactly as it does for `params[0]`, and `value is T` becomes a real check. On failure it throws an `IllegalArgumentException` with the screen name, the expected order, the index, whether the parameter is missing or of the wrong type, and the class names of everything that was given.

An obvious alternative is `params.get()`, which looks a value up by type instead of position. I decide against it here because an activity is also a `Context`. If a constructor asks for a `Context`, a lookup by type would depend on Koin's matching rules, and the positional agreement in the comments would no longer decide the result. Wrapping each definition in a try/catch is also worse, since it would catch failures from the constructors and from the session lookup and blame them on the parameters.

Take `AllResourcesViewModel` requested with no parameters. Today `params[0]` fails on an empty list with a bare index error. With the helper the message is "The free resources list: expected (application context, activity), but parameter 0 is missing; given ()". Now take the learning path page requested with a single `android.app.Application`. Position 0 passes, and position 1 reports "The learning path page: expected (application context, activity), but parameter 1 is missing; given (android.app.Application)".

Null needs care. If a constructor declares a nullable parameter, the inferred type is nullable and `null is T` holds, so an explicit null still gets through as it does now. That is why I leave the type parameter unbounded and do not print the expected class, because `T::class` would require a non-null bound. A position that was never supplied is different from a supplied null, so the helper compares the index with the number of given values before it trusts the value. One limit remains: if a constructor accepts any `Context`, an activity at position 0 still passes, just as it does now.

Correct calls receive the same object at the same position, and the remaining arguments are still resolved with `get()` after the checked ones. What a caller can notice is the type and text of the underlying exception in the failing cases. Code that looks for an index or cast error as the cause would have to be adapted, though I think that is unlikely for what is a programming mistake.

A test should request one single-parameter definition with empty parameters, and one two-parameter definition with only the application, and compare the message in the cause chain with the texts above. A third case should pass a string at position 0 and expect "has the wrong type" together with `java.lang.String` in the given list. A last case should pass the correct pair and confirm that the view model is created.

@@ -15,6 +15,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
@@ -76,10 +77,10 @@
             viewModel { params -> com.mobile.newArch.module.course_personalisation.CoursePersonalisationViewModel(params[0]) }
             viewModel { params -> com.microsoft.clarity.w80.h(params[0]) }
             // Free resources: the paged list, the popular tabs, a resource's page and a webinar's registration, given (application context, activity)
-            viewModel { params -> com.microsoft.clarity.allresources.AllResourcesViewModel(params[0], get()) }
-            viewModel { params -> com.microsoft.clarity.viewmodel.PopularResourcesViewModel(params[0], get()) }
-            viewModel { params -> com.microsoft.clarity.frsdetails.FrsDetailsViewModel(params[0], get()) }
-            viewModel { params -> com.microsoft.clarity.webinar.WebinarRegistrationViewModel(params[0], get()) }
+            viewModel { params -> com.microsoft.clarity.allresources.AllResourcesViewModel(params.forScreen(0, "The free resources list"), get()) }
+            viewModel { params -> com.microsoft.clarity.viewmodel.PopularResourcesViewModel(params.forScreen(0, "The popular resources tabs"), get()) }
+            viewModel { params -> com.microsoft.clarity.frsdetails.FrsDetailsViewModel(params.forScreen(0, "The free resource page"), get()) }
+            viewModel { params -> com.microsoft.clarity.webinar.WebinarRegistrationViewModel(params.forScreen(0, "The webinar registration"), get()) }
             // Progress sync: the stored progress and the sync service's parts
             single { app.data.sync.repository.SyncRepository(androidContext()) }
             factory { com.mobile.newArch.module.service.sync_progress.SyncUseCase(androidContext()) }
@@ -97,27 +98,43 @@
             // A course project, given the application context
             viewModel { params -> com.mobile.newArch.module.project.ProjectViewModel(params.get(), get()) }
             // The skill-up credentials, given (application context, activity)
-            viewModel { params -> com.microsoft.clarity.s90.h(params[0], get()) }
+            viewModel { params -> com.microsoft.clarity.s90.h(params.forScreen(0, "The skill-up credentials"), get()) }
             // The course sales page and its FAQ screen, each given (application context, activity)
-            viewModel { params -> com.microsoft.clarity.z60.u(params[0], get()) }
-            viewModel { params -> com.microsoft.clarity.z70.r(params[0], get()) }
+            viewModel { params -> com.microsoft.clarity.z60.u(params.forScreen(0, "The course sales page"), get()) }
+            viewModel { params -> com.microsoft.clarity.z70.r(params.forScreen(0, "The course FAQ"), get()) }
             // The Master's/PG programme page
             viewModel { com.mobile.newArch.module.pre_sales.master_pg.MasterAndPGViewModel() }
             // The upgrade offers, given (application context, activity)
-            viewModel { params -> com.mobile.newArch.module.upgrade_course.UpgradeCourseViewModel(params[0]) }
+            viewModel { params -> com.mobile.newArch.module.upgrade_course.UpgradeCourseViewModel(params.forScreen(0, "The upgrade offers")) }
             // The book-a-free-call flow, given (application context, activity)
-            viewModel { params -> com.microsoft.clarity.viewmodel.BookFreeCallViewModel(params[0], get()) }
+            viewModel { params -> com.microsoft.clarity.viewmodel.BookFreeCallViewModel(params.forScreen(0, "The book-a-free-call flow"), get()) }
             // The newer booking (lead) flow, given (application context, activity)
-            viewModel { params -> com.microsoft.clarity.monetization.PaidBookFreeViewModel(params[0], get()) }
+            viewModel { params -> com.microsoft.clarity.monetization.PaidBookFreeViewModel(params.forScreen(0, "The newer booking flow"), get()) }
             // A learning path's page, given (application context, activity)
-            viewModel { params -> com.microsoft.clarity.ts.i(params[0], params[1], get()) }
+            viewModel { params -> com.microsoft.clarity.ts.i(params.forScreen(0, "The learning path page"), params.forScreen(1, "The learning path page"), get()) }
             // A master's/PG programme's course list, given (application context, activity)
-            viewModel { params -> com.mobile.newArch.module.mp_pg_courses.MpPgCourseListViewModel(params[0], params[1], get()) }
+            viewModel { params -> com.mobile.newArch.module.mp_pg_courses.MpPgCourseListViewModel(params.forScreen(0, "The programme course list"), params.forScreen(1, "The programme course list"), get()) }
             // The course page of the older build, given (application context, activity), and its event tracker
-            viewModel { params -> com.mobile.newArch.module.course_details.activity.CourseDetailsViewModel(params[0], get()) }
+            viewModel { params -> com.mobile.newArch.module.course_details.activity.CourseDetailsViewModel(params.forScreen(0, "The older course page"), get()) }
             factory<com.mobile.simplilearn.components.tracking.ICourseDetailsEventTracker> { com.mobile.simplilearn.components.tracking.CourseDetailsEventTracker() }
             // The profile-data form of a course
             viewModel { com.mobile.newArch.module.profile_data.ProfileDataViewModel(androidContext(), get()) }
+        }
+
+        /**
+         * The parameter at [index] of a screen given (application context, activity), checked against
+         * the type its view model takes. A failure names the [screen] and the types it was given.
+         */
+        private inline fun <reified T> ParametersHolder.forScreen(index: Int, screen: String): T {
+            val given = (0 until size()).map { get<Any?>(it) }
+            val value = given.getOrNull(index)
+            // A null that was passed is fine for a nullable type; a position never passed is not.
+            if (index < given.size && value is T) return value
+            val problem = if (index < given.size) "has the wrong type" else "is missing"
+            val types = given.joinToString { it?.javaClass?.name ?: "null" }
+            throw IllegalArgumentException(
+                "$screen: expected (application context, activity), but parameter $index $problem; given ($types)"
+            )
         }
 
         fun a(application: Application) {
